Opening the follow-record detail screen requires each caller to know the bare "follow_record_data" key and build the bundle by hand. A mistyped key only shows up as a crash when the screen opens. Provide one supported way to open the screen for a record, so the key is defined in a single place.

Today `initData` reads the record with `getIntent().getExtras().getSerializable("follow_record_data")`. The key is a string literal inside the activity, so any code that opens this screen must repeat the same literal. `FollowRecordsViewModel` does this when it calls `startActivity(FollowRecordDetailActivity.class, bundle)` with a bundle it fills itself. If the two spellings ever differ, for example "follow_record" against "follow_record_data", `getSerializable` returns null. The next line, `data.getDoctor_guide()`, then throws a NullPointerException. Nothing links the writer of the key to its reader.

I want the screen to own its contract. I'll add a public constant for the key and a static `start(Context, FollowRecordBean)` that builds the Intent, puts the bean into a Bundle under that constant and starts the activity. `initData` will read through the same constant, so reader and writer cannot drift. I keep the value "follow_record_data" unchanged. The existing caller and the ARouter path still work, and the test that drives `FollowRecordsActivityTest` through `next(FollowRecordDetailActivity.class)` behaves as before. I don't switch to ARouter's own navigation with `withSerializable`. The file only uses ARouter for the `@Route` annotation, and a plain Intent keeps the helper usable from any Context without extra setup.

There is one edge case. A caller might pass an application or service Context instead of an Activity, and starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. `putSerializable` needs `FollowRecordBean` to be Serializable. That is probably already true, since `initData` casts the result of `getSerializable` to it, but it still has to be checked. New imports are needed for Activity, Context and Intent. I'll also update the comment in `initData` so it names the constant instead of the literal.

Here is an example. Calling `start(activity, bean)` where the bean's doctor guide is "rest" gives an Intent whose extras hold the bean under "follow_record_data". `initData` then sets `doctorGuide` to "rest`, exactly as a hand-built bundle does now. A test should open the screen through `start` and assert that `viewModel.data` holds the same bean. It should also check that the Intent carries `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context.

@@ -6,6 +6,9 @@
 package com.beldaren.island.manage.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,20 @@
 @Route(path = "/manage/follow_record_detail")
 public class FollowRecordDetailActivity extends BaseActivity<ActivityFollowRecordDetailBinding,FollowRecordDetailViewModel> {
 
+    // Intent extra key under which the FollowRecordBean is passed to this screen.
+    public static final String EXTRA_FOLLOW_RECORD = "follow_record_data";
+
+    // Opens the detail screen for the given record, packing it under EXTRA_FOLLOW_RECORD.
+    public static void start(Context context, FollowRecordBean record) {
+        Intent intent = new Intent(context, FollowRecordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_FOLLOW_RECORD, record);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,9 @@
 
     @Override
     public void initData() {
-        // The intent must carry a FollowRecordBean under "follow_record_data"; if it is absent,
+        // The intent must carry a FollowRecordBean under EXTRA_FOLLOW_RECORD; if it is absent,
         // the getter calls below throw NullPointerException.
-        FollowRecordBean data = (FollowRecordBean) getIntent().getExtras().getSerializable("follow_record_data");
+        FollowRecordBean data = (FollowRecordBean) getIntent().getExtras().getSerializable(EXTRA_FOLLOW_RECORD);
         viewModel.doctorGuide.set(data.getDoctor_guide());
         viewModel.title.set(data.getFollow_records());
         viewModel.data.set(data);
